The confirm dialog shown after a low rating is more spread out than its behaviour calls for. Its two buttons do exactly the same thing, yet each has its own handler, and a separate helper exists only to attach those two handlers. Showing the dialog from an activity goes through a nullable manager variable and two checks where one would do. The view setup is also split across distant parts of the class. The class should read as what it is, a small dialog whose buttons both close it. Its behaviour, its tag and how callers open it must not change.

Today the fragment inflates its binding in onCreateView, and onViewCreated calls a private setupClickListeners helper. That helper sets this::onCloseClick on closeButton and this::onDismissClick on dismissButton. Each handler takes a @Nullable View and calls dismiss(), nothing else. So there are two methods with identical bodies, a third method that only wires them, and a comment on the binding field that exists to warn about when the helper may run. That is four pieces of code for one fact: both buttons dismiss the dialog.

The show(FragmentActivity) overload has a similar shape. It declares fragmentManager as null and fills it only when activity is not null. Then it checks fragmentManager for null a second time before calling show(fragmentManager, "customDialogFragment"). The androidx getSupportFragmentManager() is annotated non-null, so after the first check the second one can never fail. The result is one real condition written as two. The tag string is also buried inside that call, and only a comment says it matches the one RatingDialogFragment uses.

My plan is to give both buttons a single listener, created in onViewCreated as a lambda that calls dismiss(). I will move onViewCreated up next to onCreateView so the inflate and wire steps sit together in lifecycle order. I will drop setupClickListeners and the two handlers. With the handlers gone, the @Nullable import has no use and goes too. The binding field comment now says onViewCreated reads it to attach the button listeners. The file header already says listeners are attached in onViewCreated once the binding exists, so it stays true.

I weighed keeping setupClickListeners and only folding the two handlers into one. But a helper that exists only to be called from onViewCreated, with a field comment guarding its call order, is the awkward part. Putting the two setOnClickListener calls straight into onViewCreated removes the ordering hazard by construction, because the binding is always set by the time onViewCreated runs. I also considered pointing both buttons at one shared method reference such as this::onCloseClick. That still keeps a named method whose only job is to forward to dismiss(). A local View.OnClickListener does the same with less code, and the local variable makes plain that both buttons share one action.

For show, the body becomes a single check: if activity is not null, call show(activity.getSupportFragmentManager(), TAG). I move the tag into a private static final String TAG holding the same "customDialogFragment" text. Its comment carries the note about matching RatingDialogFragment that used to live inline. The constant is private on purpose. Making it public would invite callers to depend on a new name, and nothing asks for that. The FragmentManager import stays because the javadoc of show still links to it.

Behaviour for callers does not change. With a null activity, the old code left fragmentManager null, failed the second check and did nothing. The new code skips the single if and does nothing. With a real activity, the old code fetched the manager, found it non-null and called show(manager, "customDialogFragment"). The new code calls show(manager, TAG), and TAG has that same value. The tag is what FragmentManager uses to find the fragment again, so keeping its text exact matters.

On the button side, a click on closeButton used to reach onCloseClick and then dismiss(). Now it reaches the lambda and then dismiss(). A click on dismissButton goes the same way. The rating test finds closeButton through requireView() and performs a click on it, expecting the dialog to go away. That path still ends in the same dismiss() call. The onCreate setup with STYLE_NO_FRAME, the dialogTheme and setCancelable(true) is untouched, as is the onStart restyling through DialogUtils.applyStyle when getDialog() is non-null.

There are a few edge cases. If the view were recreated, onViewCreated would run again with the fresh binding set by onCreateView and create a new listener. That matches what setupClickListeners did on each call. The lambda captures the fragment, as the method references did, so nothing new is retained. The lambda parameter v is simply unused, as the old handlers never read theirs either. I am keeping getLayoutInflater() in onCreateView as it is. Switching to the inflater parameter could change which themed inflater builds the layout, and that is not part of this cleanup.

The class is final and the removed methods were private, so no subclass or outside caller can lose anything. RatingDialogFragment only constructs the fragment and calls show(activity), and both the constructor and that overload remain with the same signatures. The tests cast the shown fragment to ConfirmDialogFragment and use the public DialogFragment API. Nothing they touch goes away.

A test worth having, beyond the existing close-button click, clicks dismissButton and checks that the fragment is no longer shown. Both buttons now go through one shared listener, so both should be covered. Another check calls show(null) and confirms nothing is added to the manager. A third shows the dialog from an activity and finds it by the "customDialogFragment" tag, which pins the tag text down.

After the change the class holds the tag constant, the binding, onCreate, onCreateView and onViewCreated together, then onStart and show. Each step of the dialog's life appears once, and the fact that both buttons share one action is written once.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -36,15 +35,14 @@
 public final class ConfirmDialogFragment extends DialogFragment {
 
     /**
-     * Set in onCreateView; setupClickListeners reads it, so it must not run before the view is
-     * inflated.
+     * Tag the dialog is shown under; the same one RatingDialogFragment uses.
+     */
+    private static final String TAG = "customDialogFragment";
+
+    /**
+     * Set in onCreateView; onViewCreated reads it to attach the button listeners.
      */
     private ConfirmDialogBinding binding;
-
-    private void setupClickListeners() {
-        binding.closeButton.setOnClickListener(this::onCloseClick);
-        binding.dismissButton.setOnClickListener(this::onDismissClick);
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +57,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ConfirmDialogBinding.inflate(getLayoutInflater(), container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Both buttons only close the dialog, so they share one listener.
+        View.OnClickListener dismissOnClick = v -> dismiss();
+        binding.closeButton.setOnClickListener(dismissOnClick);
+        binding.dismissButton.setOnClickListener(dismissOnClick);
     }
 
     @Override
@@ -78,29 +85,10 @@
      * @param activity to obtain {@link FragmentManager}
      */
     public void show(FragmentActivity activity) {
-        // A null activity leaves the manager null and the call does nothing; the tag is the same
-        // one RatingDialogFragment uses.
-        FragmentManager fragmentManager = null;
+        // A null activity makes the call do nothing.
         if (activity != null) {
-            fragmentManager = activity.getSupportFragmentManager();
-        }
-        if (fragmentManager != null) {
-            show(fragmentManager, "customDialogFragment");
+            show(activity.getSupportFragmentManager(), TAG);
         }
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        setupClickListeners();
-    }
-
-    private void onCloseClick(@Nullable View v) {
-        dismiss();
-    }
-
-    private void onDismissClick(@Nullable View v) {
-        dismiss();
-    }
-
 }
